The product list adapter's row binding is harder to follow than it needs to be. The view lookups for a fresh row sit inline in getView. A check for an empty list returns null after a row has already been inflated, even though the list never asks for rows when the count is zero. The pay-button logic repeats the background and listener setup in both branches of the bought/unbought test. Please simplify the adapter so that each concern is written once. Button colours, click behaviour and the clearing of listeners on recycled rows must stay exactly as they are.

Right now getView does three jobs in one body. When convertView is null, it creates a ProductsHolder, inflates item_products_layout, runs four findViewById calls, and stores the holder as the view's tag. It then checks `mProductsList.size() == 0` and returns null. After that it fills the text views and works out the pay button in an if/else on `bean.getGoumai().equals("0")`. Each branch calls setBackgroundResource with its own drawable, and each calls setOnClickListener: with null on the bought side, with a fresh anonymous listener on the unbought side.

The holder wiring belongs to the holder itself. The four lookups and the setTag call describe how a ProductsHolder attaches to an item view. I want a small static factory on ProductsHolder that takes the inflated view, fills the fields, tags the view and returns the holder. I am choosing a factory over a constructor that takes a View. ProductsHolder is a public static class, and adding a constructor would remove the implicit no-arg one that other code may use. getView then only has to inflate, call the factory, or read the tag back.

The empty-list check never does anything useful. A ListView only asks for positions below getCount, and getCount is `mProductsList.size()`, so a zero-size list never reaches getView. If something did call it out of range, returning null to a ListView would fail anyway, and the view would already have been inflated for nothing. I am dropping the check. The only case that changes is a direct call made while the list is empty. That call now fails at `mProductsList.get(position)` with an IndexOutOfBoundsException instead of handing back null, which is the honest result for a caller bug. Normal list use is unaffected.

For the pay button, I am moving the bought/unbought decision into a private method that takes the Button and the bean. It computes the unpaid flag once with the same `bean.getGoumai().equals("0")` expression. It picks the background with a single conditional between circle_oval_orange_bg and circle_oval_gray_bg. On the bought side it clears the listener and returns early; otherwise it installs the click listener. I am not swapping the comparison to `"0".equals(...)`. That would quietly change what happens for a null goumai value, and this is meant to be a pure restructuring. The comment about recycled rows still carrying an old listener moves with the null assignment, because the reason for it has not changed.

I also considered replacing the per-bind anonymous listener with one shared listener that reads the bean back from the button's tag. That is a different concern, about allocation, and it brings a tag-lookup step of its own. The per-row listener that captures the bean stays, so `bean` becomes a final parameter of the new method instead of a final local in getView. The comment explaining why it is declared final moves to the method's Javadoc and is reworded. The listener body, including the null check on mOnPayButtonClickListener, stays as it is. A listener registered after rows are built is therefore still picked up at click time, which matters because the activity registers itself through setmOnPayButtonClickListener.

Here are two concrete cases. Take a bean with goumai "0" and price "12". Today the price text is "12元", the button gets the orange background, and a tap calls onPayButtonClick with that bean. After the change the text is the same, the conditional picks the orange drawable, unpaid is true so the early return is skipped, and the same listener is installed. Now recycle that row for a bean whose goumai is "1". Today the else branch is skipped, the button turns gray and its listener is set to null. After the change unpaid is false, the gray drawable is chosen, the listener is cleared and the method returns. The stale listener from the previous row is gone in both versions.

Nothing outside the adapter needs to change. The public surface the activity relies on stays as it is: the constructor, addDatas, setmOnPayButtonClickListener and the OnPayButtonClickListener interface. ProductsHolder keeps its fields and its default constructor. The `ProductsHolder holder = null;` initialisation also goes away, because both branches now assign it.

A test should pin down several things. A fresh row comes back with a ProductsHolder tag whose fields are the layout's views. A goumai "0" row has the orange background, and a click delivers exactly that bean. A goumai "1" row is gray, and a click does nothing. A view first bound to an unbought bean and then rebound to a bought one ends up with no click listener. A click before any listener is registered is still ignored.

@@ -72,47 +72,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductsHolder holder = null;
+        ProductsHolder holder;
         if (convertView == null) {
-            holder = new ProductsHolder();
             convertView = inflater.inflate(R.layout.item_products_layout, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.description = (TextView) convertView.findViewById(R.id.description);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.mPayBtn = (Button) convertView.findViewById(R.id.payBtn);
-            convertView.setTag(holder);
+            holder = ProductsHolder.from(convertView);
         } else {
             holder = (ProductsHolder) convertView.getTag();
         }
 
-        if (mProductsList.size() == 0) {
-            return null;
-        }
-        // Declared final so the click listener created below can capture this row's bean.
-        final ProductsBean bean = mProductsList.get(position);
+        ProductsBean bean = mProductsList.get(position);
         holder.name.setText(bean.getName());
         holder.description.setText(bean.getDescription());
         holder.price.setText(bean.getPrice() + "元");
-
-        // 购买了还是没购买的状态
-        if (!bean.getGoumai().equals("0")) {
-            holder.mPayBtn.setBackgroundResource(R.drawable.circle_oval_gray_bg);
-            // a recycled row may still carry the listener of a previous unbought item
-            holder.mPayBtn.setOnClickListener(null);
-        } else {
-            holder.mPayBtn.setBackgroundResource(R.drawable.circle_oval_orange_bg);
-            holder.mPayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The null check makes taps before any listener is registered do nothing.
-                    if (mOnPayButtonClickListener != null) {
-                        mOnPayButtonClickListener.onPayButtonClick(bean);
-                    }
-                }
-            });
-        }
+        bindPayButton(holder.mPayBtn, bean);
 
         return convertView;
+    }
+
+    /**
+     * 购买了还是没购买的状态. The bean is final so the click listener created here can capture
+     * this row's bean.
+     */
+    private void bindPayButton(Button payBtn, final ProductsBean bean) {
+        boolean unpaid = bean.getGoumai().equals("0");
+        payBtn.setBackgroundResource(unpaid ? R.drawable.circle_oval_orange_bg
+                : R.drawable.circle_oval_gray_bg);
+        if (!unpaid) {
+            // a recycled row may still carry the listener of a previous unbought item
+            payBtn.setOnClickListener(null);
+            return;
+        }
+        payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check makes taps before any listener is registered do nothing.
+                if (mOnPayButtonClickListener != null) {
+                    mOnPayButtonClickListener.onPayButtonClick(bean);
+                }
+            }
+        });
     }
 
     public static class ProductsHolder {
@@ -120,6 +118,16 @@
         TextView description;
         TextView price;
         Button mPayBtn;
+
+        static ProductsHolder from(View itemView) {
+            ProductsHolder holder = new ProductsHolder();
+            holder.name = (TextView) itemView.findViewById(R.id.name);
+            holder.description = (TextView) itemView.findViewById(R.id.description);
+            holder.price = (TextView) itemView.findViewById(R.id.price);
+            holder.mPayBtn = (Button) itemView.findViewById(R.id.payBtn);
+            itemView.setTag(holder);
+            return holder;
+        }
     }
 
     /**
